Search results do not show why they matched. When a conversation row shows a message digest, the digest is one grey line that starts at the beginning of the message, so a hit further in can be cut off. The row for a single hit inside a conversation has the same problem over two lines.

Mark the searched text in both digests, ignoring case, and make sure the first hit falls within the visible part. Count lines such as "3条相关聊天记录" stay plain. SearchMessageItem should accept the search text as an optional keyword, and existing calls must look as they do now.

Both rows render the digest in the same way. They pass the string from conversationDigest() straight to a Text with one grey colour, a maxLines limit and TextOverflow.Ellipsis. Nothing in either Text knows what the user searched for. The user gets a list of messages that supposedly match, but has to read each one to find the match, and sometimes the match is not on screen at all.

The second part is the more serious one. Ellipsis overflow always keeps the start of the string and drops the end. In the conversation row maxLines is 1 at 12.sp, so a hit late in a long message is exactly the part that disappears. In SearchMessageItem the limit is 2 lines at 15.sp, which only moves the point where this happens. Colouring the hit alone would therefore not be enough, because a coloured word behind the ellipsis is still invisible. The digest also has to begin near the hit.

Take the digest "Let us meet tomorrow at noon near the station and sign the contract" and the keyword "Contract". Today the one-line Text receives all 67 characters, and on a phone-width row the end is probably cut, which is where the word sits. The hit is at index 59. With ten characters kept in front of it, the text starts at index 49 and becomes "… sign the contract", with the colour on indices 11 up to but not including 19. The reader sees the match and a little of its context.

A shorter example shows a different cause. For "hi\nlunch?" and the keyword "lunch", the hit is at index 3, so nothing needs to be cut. A one-line Text still ends at the line break, however, and today shows only "hi" with an ellipsis. I therefore turn line breaks in front of the first hit into spaces, which gives "hi lunch?" with indices 3 to 7 coloured. Breaks after the hit stay, because they cannot push the first hit away.

I put this into one private composable, DigestText, which takes the digest, the keyword and the three values that differ between the rows: font size, colour and maximum lines. The two Text calls are otherwise the same, so a shared composable keeps the cutting and colouring rules from drifting apart. The string work sits in two plain functions, excerptAround and highlightHits, because neither needs composition and each is easier to reason about on its own.

An alternative is to measure the text and cut only when the hit really falls outside the visible lines. That would be more exact, but it needs the layout result and a second pass for every row of a scrolling list. A fixed lead of ten characters is predictable and cheap. The cost is that a digest is sometimes shortened although its hit would have fitted, for example with a hit at index 15 in narrow Latin text. I accept that, since the hit and its immediate context remain on screen.

Ten characters also has to be small enough for wide scripts. At 12.sp ten Chinese characters take roughly 120dp at the default font scale, and at 15.sp roughly 150dp. That leaves room for the start of the keyword on the first line of a normal phone. A very large font scale or a very long keyword can still run into the ellipsis, but the hit then begins in view, which is the point of the cut.

The conversation row has a second kind of text that must not be touched. When item.message is null, the line is the count, so a messageCount of 3 gives "3条相关聊天记录". If this went through the same path, searching for "3" or "记录" would colour a label that nobody searched. I split the elvis expression into a local digest and a branch: a digest goes to DigestText, and the count keeps its plain Text with the same size, colour and overflow as now.

Matching ignores case, because a search for "Contract" should mark "contract", and the marking should be at least as generous as the search probably is. I also trim the keyword before matching. A trailing space from the keyboard would otherwise prevent a hit at the end of a message, and any text that contains the untrimmed keyword also contains the trimmed one. An empty or blank keyword must be caught explicitly, because indexOf with an empty string returns 0 and the loop that looks for further hits would never advance.

There may be no hit in the digest at all. The search itself may match on something that conversationDigest() does not reproduce literally, for instance if it replaces a media message with a label. In that case excerptAround returns the digest unchanged and highlightHits adds no span. The row then looks as it does today, which is the right fallback, because cutting the text at an arbitrary place would only make it worse.

Chat text is full of emoji, and many of them occupy two Char values. Cutting at hit minus ten can land on the second half of such a pair and draw a broken glyph at the start of the line. When the character at the cut is a low surrogate, I move the start back by one. If that brings the start to 0, no leading ellipsis is written, because nothing has been left out.

SearchMessageItem has no search text at present; it takes the item, conversationId, conversationHead and a modifier. I add keyword as the last parameter with an empty default. Placing it after modifier is the usual Compose ordering for an optional parameter, and it keeps positional calls working. A call without it goes through the blank-keyword path and shows the digest as before. The screen that draws these rows still has to pass its search text to get the marking, and that follow-up has to be checked separately.

The styled text is built inside remember, keyed on the digest and the keyword. Rows in a lazy list recompose often, while these two inputs rarely change, and both keys are plain strings that compare by value. Typing another character changes the keyword, so the marking follows the input. The colour is a single constant next to the helpers, in the same literal form as the greys in this code; whether this blue suits the app's palette is worth a look on a device.

Tests should pin down the text and spans rather than pixels. The useful cases are a hit at index 10, which is not cut, and one at index 11, which starts with the ellipsis and keeps exactly ten characters in front. Beyond those I would cover two hits in one digest, a hit in different case, a blank keyword, a digest without a hit, a line break before the hit, and an emoji straddling the cut. A row without a message should show its count with no span even when the keyword is a digit in it.

@@ -3,7 +3,9 @@
  * from a LazyListScope builder. Friend rows and group rows are drawn by SearchMessageItemContent
  * and GroupItemContent, which receive their lists through rememberUpdatedState. The conversation
  * rows are built here and open results through ItemClickAction with a remembered search text.
- * SearchMessageItem is a separate row for one hit inside a conversation.
+ * SearchMessageItem is a separate row for one hit inside a conversation. Both kinds of row draw
+ * message digests with DigestText, which colours the searched text and cuts a long digest so that
+ * the first hit can be seen.
  */
 package com.talvono.cp.im.ui
 
@@ -25,7 +27,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -89,15 +95,27 @@
             SpacerWidth(12.dp)
             Column {
                 VipTextWidget(text = item.targetName, vip = item.vip, fontSize = 16.sp)
-                // When the item carries a message, its digest is shown. Otherwise the line shows
-                // the count, e.g. messageCount 3 gives "3条相关聊天记录".
-                Text(
-                    text = item.message?.conversationDigest() ?: "${item.messageCount}条相关聊天记录",
-                    fontSize = 12.sp,
-                    color = Color(0xFF999999),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // When the item carries a message, its digest is shown with the keyword marked.
+                // Otherwise the line shows the count, e.g. messageCount 3 gives "3条相关聊天记录".
+                // The count is not searched text, so it is never marked.
+                val digest = item.message?.conversationDigest()
+                if (digest != null) {
+                    DigestText(
+                        digest = digest,
+                        keyword = keyword,
+                        fontSize = 12.sp,
+                        color = Color(0xFF999999),
+                        maxLines = 1
+                    )
+                } else {
+                    Text(
+                        text = "${item.messageCount}条相关聊天记录",
+                        fontSize = 12.sp,
+                        color = Color(0xFF999999),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         }
     }
@@ -108,9 +126,58 @@
     Text(text = title, fontSize = 12.sp, color = Color(0xFF666666), modifier = Modifier.padding(vertical = 8.dp))
 }
 
+/** Colour of the searched text inside a digest. */
+private val HighlightColor = Color(0xFF2F7CF6)
+
+/** How many characters stay in front of the first hit when a digest is cut. */
+private const val EXCERPT_LEAD = 10
+
+/**
+ * A message digest with every occurrence of [keyword] coloured, starting close enough to the first
+ * one to show it. With a blank keyword or no occurrence the digest is shown as it is.
+ */
+@Composable
+private fun DigestText(digest: String, keyword: String, fontSize: TextUnit, color: Color, maxLines: Int) {
+    val styledDigest = remember(digest, keyword) {
+        val needle = keyword.trim()
+        highlightHits(excerptAround(digest, needle), needle)
+    }
+    Text(
+        text = styledDigest,
+        fontSize = fontSize,
+        color = color,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+private fun excerptAround(digest: String, needle: String): String {
+    val hit = if (needle.isEmpty()) -1 else digest.indexOf(needle, ignoreCase = true)
+    if (hit < 0) return digest
+    var start = (hit - EXCERPT_LEAD).coerceAtLeast(0)
+    // Step back rather than cut a surrogate pair, such as an emoji, in half.
+    if (start > 0 && digest[start].isLowSurrogate()) start--
+    // A line break in front of the hit could push it out of the visible lines.
+    val lead = digest.substring(start, hit).replace('\n', ' ')
+    return (if (start > 0) "…" else "") + lead + digest.substring(hit)
+}
+
+private fun highlightHits(excerpt: String, needle: String): AnnotatedString = buildAnnotatedString {
+    append(excerpt)
+    // An empty needle is found everywhere, so the loop below would never end.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var hit = excerpt.indexOf(needle, ignoreCase = true)
+    while (hit >= 0) {
+        val end = hit + needle.length
+        addStyle(SpanStyle(color = HighlightColor), hit, end)
+        hit = excerpt.indexOf(needle, end, ignoreCase = true)
+    }
+}
+
 /**
  * One hit in a conversation's search: the avatar (the peer's, [conversationHead], or the group
- * sender's), the sender, the message digest and its date.
+ * sender's), the sender, the message digest and its date. Occurrences of [keyword] are marked in
+ * the digest; the empty default marks nothing.
  */
 @Composable
 fun SearchMessageItem(
@@ -118,6 +185,7 @@
     conversationId: String,
     conversationHead: String,
     modifier: Modifier = Modifier,
+    keyword: String = "",
 ) {
     Row(modifier = modifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         AsyncImage(
@@ -149,12 +217,12 @@
                     color = Color(0xFF999999)
                 )
             }
-            Text(
-                text = item.conversationDigest(),
+            DigestText(
+                digest = item.conversationDigest(),
+                keyword = keyword,
                 fontSize = 15.sp,
                 color = Color(0xFF333333),
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 2
             )
         }
     }
